A layer's state handler can be reassigned, but the layer does not follow. An attached layer stays registered with the old handler, a later detach goes to the new one, and an editor show state that was already read keeps coming from the old handler, so overlay redraws reach the wrong editor.

Assigning a different handler should move the layer completely. If attached, it is detached from the old handler and attached to the new one, with the usual hooks, and if visible both overlays redraw. Subclasses should learn of every change. Reassigning the same handler does nothing.

The stateHandler property is a plain var with no setter body, so assigning it changes a reference and nothing else. Two other things in the class depend on which handler is current, and neither reacts. One is the registration made through attachLayer and undone through detachLayer. The other is editorShowStateLazy, which asks the handler for its EditorShowState on first use and then keeps that answer for good.

Take a layer built with handler A, attached and visible, whose show state has been read once. Now assign handler B. Under the present lines A still holds the layer, because nothing calls A.detachLayer. editorShowStateLazy.value still returns A's show state, so invalidateOverlay dispatches its UI_OVERLAY_INVALID event on A. When the layer is detached later, the call goes to B.detachLayer, a handler it was never attached to, and onDetachedFromUI receives B although onAttachedToUI received A.

The result also depends on timing. If nobody has read the show state before the assignment, the lazy block runs afterwards, reads this.stateHandler and gets B's state. The same assignment therefore gives A's state or B's state depending on an earlier, unrelated read. That is hard to reason about from a subclass, and it is the strongest argument for dealing with the change at the moment of assignment.

One way out is to make the property read-only, but it overrides a member of StateHandlerReceiver, which probably exists precisely so a handler can be handed in from outside. Taking the setter away could break code that assigns it. Giving the setter real behaviour keeps the signature and makes the assignment mean what it says.

The class already has the two halves of a move: isHidden detaches when attached and hasPendingChanges attaches when not, and both report whether they did anything. I build the setter from those, so the hook order stays in one place each. Detaching has to happen while the backing field still holds the old handler, since that code reads stateHandler for both detachLayer and the hook. Only then does the field change, and attaching follows only if the detach returned true.

With the same example, assigning B now gives A.detachLayer, onDetachedFromUI with A, an overlay event on A's show state, the change notice with A and B, onAttachedToUI with B, B.attachLayer, and finally an overlay event on B's show state. The event on A matters because that editor should stop showing the layer, and the one on B because it should start. If visible is false, neither event is sent. The visible flag itself carries over, and onShow and onHide are not called, since the layer is neither shown nor hidden by moving.

For the show state I want editorShowStateLazy to remain the same public field with the same Lazy type, because other code may hold it or delegate to it. Replacing the field's value on each change would leave such holders with the old state. Instead the field refers to a small private Lazy implementation that swaps an inner standard lazy. Anyone holding the object sees the new handler's state on the next read, and isInitialized goes back to false until that read happens.

Keeping the standard lazy inside also preserves its default locking, so two threads reading the state for one handler still resolve it once. The reference to the inner lazy is volatile, so a read on another thread after the change picks up the new one. I am not trying to make the whole move atomic: attaching and detaching use plain flags today, and handler changes probably belong on the UI thread anyway.

A detached layer has no attach or detach hook to run, yet a subclass may have stored other states from the old handler. For that reason there is an open hook, onStateHandlerChanged, called on every real change, between leaving the old handler and attaching to the new one. A subclass can drop what it kept before its onAttachedToUI runs again. Its default body is empty, so existing subclasses need no change. ShowStateLayer, for example, extends this class and calls invalidateOverlay from onHide, and that call still compiles and dispatches as before.

Reentrancy needs one guard. If a subclass assigns a different handler inside onAttachedToUI, attachedToUI is already true, so the setter moves the layer and attaches it to the new handler. When control returns, the outer attach would register it with that handler a second time. I therefore remember the handler before calling the hook and call attachLayer only if it is still current. In that case the first handler receives detachLayer for a layer it does not hold yet; whether StateHandler tolerates that still has to be checked, though today's late detach against B already makes the same kind of call.

Assigning the identical handler has to be a no-op. A hook that stores its own parameter back into the property is plausible, and attachLayer may itself assign the property. An identity comparison covers both without a spurious detach and attach. I compare by reference and not by equality because registration belongs to one particular handler object.

Tests should use a recording subclass and two handlers. They should pin the order of calls for an attached, visible layer, the absence of attach calls and overlay events for a detached one, and silence when the same handler is assigned. One more should read editorShowStateLazy before the change, keep the reference and check that it yields the second handler's state afterwards. A last one should reassign inside onAttachedToUI and check that attachLayer reaches the second handler exactly once.

@@ -13,6 +13,12 @@
 import ly.img.android.pesdk.backend.model.state.EditorShowState
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler
 
+/**
+ * Base of all layers that are drawn on the editor canvas.
+ *
+ * A layer belongs to one state handler at a time. Assigning another one to [stateHandler] moves
+ * the layer, including its attachment and its editor show state.
+ */
 abstract class LayerBase @Keep constructor(stateHandler: StateHandler) : LayerDrawable, LayerVisibilityListener, StateHandlerReceiver {
 
     @JvmField
@@ -21,9 +27,33 @@
     var visible = false
 
     final override var stateHandler: StateHandler = stateHandler
+        set(value) {
+            val previous = field
+            if (previous === value) {
+                return
+            }
+            // isHidden() detaches and hasPendingChanges() attaches, each reporting whether it did.
+            // Detach while the old handler is still set, so that it is the one that is left.
+            val wasAttached = isHidden()
+            if (wasAttached && visible) {
+                invalidateOverlay()
+            }
+            field = value
+            showState.follow(value)
+            onStateHandlerChanged(previous, value)
+            if (wasAttached) {
+                hasPendingChanges()
+                if (visible) {
+                    invalidateOverlay()
+                }
+            }
+        }
 
+    private val showState = HandlerShowState(stateHandler)
+
+    // Always yields the show state of the current state handler, even if the handler changes.
     @JvmField
-    val editorShowStateLazy: Lazy<EditorShowState> = lazy { this.stateHandler.getStateOf(EditorShowState::class.java) }
+    val editorShowStateLazy: Lazy<EditorShowState> = showState
 
     @JvmField
     var ready: Boolean = false
@@ -49,8 +79,12 @@
         if (!attachedToUI) {
             attachedToUI = true
             // The layer's own setup runs before it is attached to the state handler.
-            onAttachedToUI(stateHandler)
-            stateHandler.attachLayer(this)
+            val handler = stateHandler
+            onAttachedToUI(handler)
+            // If the setup assigned another handler, the layer is already attached to that one.
+            if (stateHandler === handler) {
+                handler.attachLayer(this)
+            }
             return true
         }
         return false
@@ -67,6 +101,9 @@
         // Do nothing by default
     }
 
+    /**
+     * @return the show state of the current state handler.
+     */
     fun getEditorShowState(): EditorShowState {
         return editorShowStateLazy.value
     }
@@ -76,13 +113,31 @@
         getEditorShowState().dispatchEvent("EditorShowState.UI_OVERLAY_INVALID", false)
     }
 
+    /**
+     * Called before the layer is attached to the given state handler, also when an attached layer
+     * moves to another handler.
+     */
     @Keep
     open fun onAttachedToUI(stateHandler: StateHandler) {
         // Do nothing
     }
 
+    /**
+     * Called after the layer was detached from the given state handler, also when an attached
+     * layer moves to another handler.
+     */
     @Keep
     open fun onDetachedFromUI(stateHandler: StateHandler) {
+        // Do nothing
+    }
+
+    /**
+     * Called when the layer got another state handler, whether it is attached or not. An attached
+     * layer has left the previous handler by then and is attached to the current one afterwards,
+     * so this is the place to drop states taken from the previous handler.
+     */
+    @Keep
+    protected open fun onStateHandlerChanged(previous: StateHandler, current: StateHandler) {
         // Do nothing
     }
 
@@ -102,4 +157,25 @@
         }
         return false
     }
+
+    /**
+     * Lazy show state that is resolved once per state handler.
+     */
+    private class HandlerShowState(handler: StateHandler) : Lazy<EditorShowState> {
+
+        @Volatile
+        private var current: Lazy<EditorShowState> = resolveFrom(handler)
+
+        override val value: EditorShowState
+            get() = current.value
+
+        override fun isInitialized(): Boolean = current.isInitialized()
+
+        fun follow(handler: StateHandler) {
+            current = resolveFrom(handler)
+        }
+
+        private fun resolveFrom(handler: StateHandler): Lazy<EditorShowState> =
+            lazy { handler.getStateOf(EditorShowState::class.java) }
+    }
 }
